Every timestamp code in SerializerFactory4 builds a contextual serializer for OffsetDateTime with no fallback. If the serializers module in use has nothing registered for that type, reading or writing a cover render or share timestamp fails, and whoever creates the factory can do nothing about it. Let the creator optionally supply an OffsetDateTime serializer that is used when the module has none. It should cover every code that resolves to a timestamp, including unknown codes, while a registered serializer keeps precedence. Creating a factory from a code alone must behave exactly as it does today.

The timestamp cases all build the same object: a ContextualSerializer for OffsetDateTime, with null as the second argument and an empty KSerializer array as the third. The comment on case 8 says what that null means: the lookup happens at runtime in the serializers module, with no fallback. So the factory leaves the whole question of how a timestamp is read or written to whichever module is configured on the format.

That is fine as long as every format carries a module with an OffsetDateTime entry. A format built without one gets a serializer object from resolve without complaint, and the trouble appears only when a value is encoded or decoded, because the contextual serializer finds nothing and has nothing to turn to. The slot for a fallback already exists in the constructor being called; the factory just never lets anyone fill it. That makes this a missing option, not a faulty lookup.

The natural place for the option is construction. typeId is fixed there, and resolve takes no arguments because it implements an interface method, so I cannot pass anything in at call time without changing a contract that other code relies on. I add a second final field, timestampFallback, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with null, which is the very value the cases pass today.

The alternative of hard-wiring a particular OffsetDateTime serializer into these cases is less attractive. It would pick a text format for timestamps inside a class that currently has no opinion on it, and it would silently turn a configuration mistake into output in a format nobody chose. Putting a concrete serializer in place of the contextual one would be worse still, since it would bypass whatever the module registers. Filling the fallback slot keeps the module in charge and leaves the choice of format to the creator of the factory.

The same expression stands in case 8, in cases 18 to 21, in 25 and 26, and in the default branch. If I thread the new field through only some of them, the option works for one timestamp property and not for its neighbour, which is a confusing result. I therefore move the expression into one private method, timestampSerializer, and have all eight branches return it. Each call still builds a new ContextualSerializer, so nothing becomes shared between calls that was not shared before.

Take code 20 as an example. Under the present lines, new SerializerFactory4((byte) 20).resolve() gives a ContextualSerializer for OffsetDateTime whose fallback is null. With the new lines that call goes through this(typeId, null) and gives an object built from the same three values. If the creator passes some KSerializer s as well, resolve gives a ContextualSerializer with s in the second position: a module with its own OffsetDateTime entry still wins, and a module without one uses s where it would otherwise fail.

Code 17 shows the other side. It returns CoverShareViewKind.Companion.serializer() now and does so afterwards, whether or not a fallback is given, because that branch never looks at the new field. I considered rejecting a fallback for codes that are not timestamps, but that needs a second list of timestamp codes kept in step with the switch, and the default branch makes such a list awkward, since any code without a case is also a timestamp. Ignoring the argument and saying so on the constructor is simpler and harmless.

Existing callers need no change. CoverShare creates its factories for codes 19, 20 and 21 from the code alone inside lazy wrappers, and IntelligenceEventInputTimeValue does the same with code 20, so both keep a null fallback until someone decides otherwise. One thing still has to be checked: the second parameter of ContextualSerializer is probably declared as KSerializer, as it is in the serialization library, and the raw type I use for the field matches the raw KSerializer array already passed as the third argument.

Three comments stop being true and have to move with the code. The one on typeId calls it the only state and says that two instances with the same code resolve the same way; now the fallback counts too. The one on case 8 says there is no fallback. The header describes the timestamp cases without mentioning the new input, so I extend that sentence. The statement that cases 18 to 21, 25, 26 and the default match case 8 stays, since the shared method makes it hold by construction.

A test should pin down both halves with a module that has no OffsetDateTime entry. A factory made with only a code must still fail when a timestamp is encoded, and one made with a fallback must encode through it. A second test with a registered serializer should show that the registered one takes precedence over the fallback. Running the fallback case over 8, 18 to 21, 25, 26 and one code without a case, such as 29, guards against a branch being missed, and a check that code 17 ignores the argument covers the remainder.

@@ -2,8 +2,8 @@
  * Maps a one-byte type code to a kotlinx serializer for the cover print, cover render and cover
  * share models, picking the result from typeId on each call to resolve or to a, which delegates to
  * it. Enum cases pair each values() array with serial names in the same order. Timestamp cases
- * give OffsetDateTime to a contextual serializer, and several cases defer to an enum's
- * Companion.serializer().
+ * give OffsetDateTime to a contextual serializer, together with the fallback serializer chosen at
+ * construction, if there is one, and several cases defer to an enum's Companion.serializer().
  */
 package unnamed;
 
@@ -12,12 +12,28 @@
 
 public final class SerializerFactory4 implements ClickAction, jn3 {
     /**
-     * This is the only state, and it is fixed at construction, so two instances with the same code
-     * resolve the same way.
+     * Picks the case in resolve. Both fields are fixed at construction, so two instances with the
+     * same code and the same fallback resolve the same way.
      */
     public final byte typeId;
+    /**
+     * Handed to the contextual serializer in the timestamp cases, which turns to it when the
+     * serializers module has nothing registered for OffsetDateTime. Null means no fallback, and
+     * then a missing registration is an error once a value is read or written.
+     */
+    public final KSerializer timestampFallback;
+
     public SerializerFactory4(byte typeId) {
+        this(typeId, null);
+    }
+
+    /**
+     * Takes an OffsetDateTime serializer to fall back on, or null for none. Codes that do not
+     * resolve to a timestamp serializer ignore it.
+     */
+    public SerializerFactory4(byte typeId, KSerializer timestampFallback) {
         this.typeId = typeId;
+        this.timestampFallback = timestampFallback;
     }
 
     @Override
@@ -57,9 +73,9 @@
                 return ColorSpace.Companion.serializer();
             case 8:
                 // The contextual serializer looks up the OffsetDateTime serializer at runtime in
-                // the serializers module, with no fallback and no type arguments. Cases 18 to 21,
-                // 25, 26 and the default build the same thing.
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                // the serializers module, and uses timestampFallback only if none is registered
+                // there. Cases 18 to 21, 25, 26 and the default build the same thing.
+                return timestampSerializer();
             case 9:
                 return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 10:
@@ -85,13 +101,13 @@
             case 17:
                 return CoverShareViewKind.Companion.serializer();
             case 18:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 19:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 20:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 21:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 22:
                 return EnumSerializers.create("ir.telnetia.api.model.CoverShare.State", CoverShareState.values(),
                         new String[]{"active", "expired", "revoked"}, new Annotation[][]{null, null, null});
@@ -104,9 +120,9 @@
             case 24:
                 return CoverShareCreatedView.Companion.serializer();
             case 25:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 26:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
             case 27:
                 return EnumSerializers.create("ir.telnetia.api.model.CoverShareCreated.View", CoverShareCreatedView.values(),
                         new String[]{"front", "back", "spine", "full", "3d"},
@@ -114,8 +130,16 @@
             case 28:
                 return CoverShareViewOption.Companion.serializer();
             default:
-                return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+                return timestampSerializer();
         }
+    }
+
+    /**
+     * Builds a new contextual OffsetDateTime serializer on each call, with no type arguments.
+     */
+    private ContextualSerializer timestampSerializer() {
+        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), this.timestampFallback,
+                new KSerializer[0]);
     }
 
 
